Opening the pay sheet permanently strips the caller's PlankPayDialog of every payment action whose channel the current configuration does not enable. If the same object is used for another call and the configuration has changed by then, a channel that is now enabled is still missing, and the user may even be told there is no payment channel at all. Each call should offer exactly what its own configuration allows, without costing the dialog any of its actions once the sheet is bound. Channel rules, the toast and the handling of midouAction should stay as they are.

The function receives a PlankPayDialog from its caller, and for each channel that the fetched configuration does not enable it writes null into the matching property of that object. That is how the sheet learns what to leave out, since bindPayOptions is called on the same dialog with only the view binding. The filter result is therefore stored in the caller's own data. Nothing in these lines puts the old value back, so an answer that belongs to one fetch becomes a lasting property of the dialog.

That matters as soon as the object is used twice. Take a dialog with alipayAction and paypalAction set and the other four null. The first configuration enables only Alipay, so paypalAction becomes null and the sheet offers Alipay. The second configuration enables only PayPal. Today alipayAction is now cleared as well, paypalAction is already gone, all six comparisons hold, and the user gets the "暂无支付渠道" toast although PayPal is enabled and the caller did supply an action for it. With the new lines the first call leaves both actions on the dialog, and the second finds paypalAction set and its channel enabled, so it goes on to the sheet with PayPal in it.

A null payChannel shows the same fault in its harshest form. Every check fails, so one such answer wipes all five gated actions, and after that only midouAction can ever bring the sheet up from that object. Under the new lines a null block still makes all five channels count as disabled, and the call still ends in the toast if midouAction is null, but the next call starts from the full set again.

I want the channel decision to live in the call, so I read the five answers into local booleans and let the emptiness check combine each with its action: an option is missing if its action is null or its channel is off. Comparing with true keeps the present treatment of a null channel block. For a dialog whose actions are intact, the check gives the same verdict as today. midouAction has no flag and keeps its plain null comparison.

The binding step still has to see only the permitted actions, because bindPayOptions takes no list of channels. The least intrusive way is to hide the disabled actions just around that call: remember the five values, null the ones whose channel is off, bind, and restore them in a finally block so that a failing bind cannot leave the dialog stripped. Copying the dialog would be an alternative, but the copy would have to carry whatever else the object holds, and the caller's object would no longer be the one that is bound. Asking callers to build a fresh dialog every time would only move the trap to them.

Doing this inside the callback, not before the sheet is shown, has a further benefit. If the callback runs again for the same fragment, it applies the flags of the call that created it, even if another call has fetched a different configuration since. It also reads the actions at that moment, as bindPayOptions presumably does today, so a replacement made by the caller in between is respected.

One difference is visible outside. After the call, a disabled channel's action is still set on the dialog, where it used to read null. Code that inspects those properties to learn which channels are enabled would notice. The same goes for bindPayOptions: if a click handler reads the property later, it finds the action restored. That is probably harmless, since an option bound with a null action should not be on offer, but it still has to be checked.

A test should call twice with one dialog and the two configurations above, and expect PayPal on the second sheet. It should also check that all five gated actions survive a null channel block, that they are null during binding when disabled, and that they return when binding throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pay configuration behind a loading indicator and drops each payment action whose
  * channel the configuration does not enable. If any action is left, it shows the bottom pay sheet
- * bound to the given PlankPayDialog. The coroutine runs in the receiver's lifecycle scope, while
- * the sheet is shown in the activity argument.
+ * bound to the given PlankPayDialog, which keeps all its actions for a later call. The coroutine
+ * runs in the receiver's lifecycle scope, while the sheet is shown in the activity argument.
  */
 package com.frame.plank.pay
 
@@ -31,21 +31,21 @@
 
         //无效渠道清除
         val payChannel = payConfig.payChannel
-        // A null channel block fails every check and clears all five gated actions; the midou
-        // action has no channel flag and is never cleared here.
-        if(payChannel?.isPayPalEnabled() != true) dialog.paypalAction = null
-        if(payChannel?.isKSherEnabled() != true) dialog.ksherAction = null
-        if(payChannel?.isAliPayEnabled() != true) dialog.alipayAction = null
-        if(payChannel?.isGooglePayEnabled() != true) dialog.googlePayAction = null
-        if(payChannel?.isHuaWeiPayEnabled() != true)  dialog.huaweiPayAction = null
+        // A null channel block fails every check and disables all five gated actions; the midou
+        // action has no channel flag and is never left out here.
+        val paypalEnabled = payChannel?.isPayPalEnabled() == true
+        val ksherEnabled = payChannel?.isKSherEnabled() == true
+        val alipayEnabled = payChannel?.isAliPayEnabled() == true
+        val googlePayEnabled = payChannel?.isGooglePayEnabled() == true
+        val huaweiPayEnabled = payChannel?.isHuaWeiPayEnabled() == true
 
-        // With every action null the user only gets the toast, so an empty sheet is never shown.
-        if (dialog.alipayAction == null &&
-            dialog.googlePayAction == null &&
+        // With no usable action the user only gets the toast, so an empty sheet is never shown.
+        if ((dialog.alipayAction == null || !alipayEnabled) &&
+            (dialog.googlePayAction == null || !googlePayEnabled) &&
             dialog.midouAction == null &&
-            dialog.huaweiPayAction == null &&
-            dialog.paypalAction == null &&
-            dialog.ksherAction == null
+            (dialog.huaweiPayAction == null || !huaweiPayEnabled) &&
+            (dialog.paypalAction == null || !paypalEnabled) &&
+            (dialog.ksherAction == null || !ksherEnabled)
             ) {
             ToastManager.getInstance().showToast(0, "暂无支付渠道")
             return@launch
@@ -59,7 +59,26 @@
             showBottom = true
         }
         dialogFragment.bindingCallback = { vb, _ ->
-            dialog.bindPayOptions(vb)
+            // Disabled actions are hidden only while binding; the caller's dialog gets them back.
+            val paypalAction = dialog.paypalAction
+            val ksherAction = dialog.ksherAction
+            val alipayAction = dialog.alipayAction
+            val googlePayAction = dialog.googlePayAction
+            val huaweiPayAction = dialog.huaweiPayAction
+            try {
+                if (!paypalEnabled) dialog.paypalAction = null
+                if (!ksherEnabled) dialog.ksherAction = null
+                if (!alipayEnabled) dialog.alipayAction = null
+                if (!googlePayEnabled) dialog.googlePayAction = null
+                if (!huaweiPayEnabled) dialog.huaweiPayAction = null
+                dialog.bindPayOptions(vb)
+            } finally {
+                dialog.paypalAction = paypalAction
+                dialog.ksherAction = ksherAction
+                dialog.alipayAction = alipayAction
+                dialog.googlePayAction = googlePayAction
+                dialog.huaweiPayAction = huaweiPayAction
+            }
         }
         dialogFragment.showInActivity(activity)
 
